The video message handler fails silently almost everywhere. If the front camera cannot be opened, capture does not start, or the streaming task cannot be created, the user may see a toast or nothing at all, and nothing is logged. When an upload is refused, nobody can tell whether the video copy, the audio copy or an empty file caused it. A stop, publish or task-done event that matches no recorded session leaves no trace either. Each of these outcomes should leave a log line with the session number, the task id and the reason, so field problems can be traced.

This class already owns a TAG constant and imports android.util.Log. Its doc comment says the tag exists only for a failed camera parameter update, and that is indeed the single log call in the class. Every other failure path either shows a toast, calls a callback with false, reports to the delegate, or does nothing at all. None of them writes anything to the log. Once I use the tag more widely, that comment becomes false, so I reword it to say the tag covers all of the handler's diagnostics.

Opening the camera is the first silent spot. Both catch blocks, for CameraHardwareException and CameraDisabledException, show the same string resource and return. They drop the exception, so a hardware fault and an administrative block look identical afterwards. I log each one at error level with the session number and the caught exception, under distinct messages. That keeps the toast and the early return exactly as they are. The container stays visible after such a failure, as it does today. That may be worth a look later, but it is not a logging matter and I leave it alone.

The delayed capture path has two more silent failures. If mRecorder.beginCapture returns false, the code only calls callback.onFinish(false). In the onFailure of newLiveStreamingTaskSmallVideo, it again only calls callback.onFinish(false). The caller gets the same false in both cases and cannot distinguish them. I add an error line to each: one saying capture could not begin for the session, the other saying the streaming task could not be created, with the video file name. On the success path I add an info line that ties the session number to the task id and both file names. That mapping is exactly what is needed later to read the task-done events, which carry only the task id.

In publishVideoMsg, the live-stream onFailure callback quietly falls back to publishFileMedia when e.valuable is still true. When it is false, it does nothing. I log the stream failure with the task id. I also log which way it went: falling back to a file upload, or dropping the message because it was cancelled. The method also returns false without a word when no element matches the session number or the element is no longer valuable. Callers treat that false as "nothing to publish", so I add a warning just before the return when res is false. The warning names the session and says the element is missing or cancelled.

stopSpeak is where I expect the subtlest trouble. The element for a session is only added in onSuccess of the task request, which fires after a 200 ms postDelayed and an asynchronous round trip. When the user releases very quickly, stopSpeak probably runs before that element exists. The loop then matches nothing, no recorder-stopped signal is sent, and the later onSuccess adds an element that nobody stops. Today that leaves no trace. I count matched elements in the loop and log each stop with its task id and whether the message is kept or cancelled. If the count stays zero, I warn that no stop signal was sent for that session. I do not try to fix the race here. The point is to make it visible first, and the loop keeps its no-break behaviour, so the comment above it stays true.

publishFileMedia needs the most restructuring. Without samples, the upload condition is a single && chain: copy video, check the video copy's length is above zero, copy audio, check the audio copy's length. Any failure reports false to the delegate with no indication of which step broke. I could log after the chain, but by then the reason is lost. Recomputing the lengths afterwards would also not say whether copyFile itself returned false.

So I turn the chain into an if/else-if ladder that records a short failure reason string. The order is video copy, video length, audio copy, audio length. Each later check is reached only when the earlier ones passed, which is exactly the short-circuit order of the original &&. The negation of length() > 0 is length() <= 0, so the conditions are equivalent. If the reason is still null, the upload starts exactly as before. Otherwise I log the reason with the task id and make the same delegate call. I also log the start of the upload in both the samples and no-samples branches. The method's doc comment talks about "the && chain", so I reword that sentence to describe the ordered checks and say that the failing step is logged.

Two examples show the difference. Take a call for task 7 where the video copy succeeds with a non-empty file but RecorderUtil.copyFile returns false for the audio file. Today the delegate receives videoMsgMediaUploadDone(false, publishUrl) and the log is empty. Afterwards the delegate receives the same call, and the log carries an error saying task 7 cannot be uploaded because copying the audio file, named by its path, failed. Now take a copy that succeeds but leaves a zero-length video file. The ladder stops at the second check, never copies the audio, and logs that the copied video file is empty. That matches the original chain, which also stopped before the audio copy.

streamingEventUpdate receives every event from the shared StreamServiceHandler. That service probably also serves the audio message handler, so many task-done events here are probably for tasks this class never created. I log each task-done event at info level with task id, detail and message. When the user-stopped branch starts an upload and returns early, I log that too, with the session number. Otherwise a later done event for the same task would look like a second completion with no explanation.

For the removal loop I track whether an element was removed. If none was, I log at debug level rather than warn, because foreign tasks are probably normal here. Non-done events stay unlogged. They are explicitly ignored, and logging them would only add noise.

I keep every observable behaviour the same. The delegate calls, their arguments and their order do not change. The callback values, the early return in the user-stopped branch, the single removal per task id, and the multi-element loop in stopSpeak all stay as they are. The only new statements are Log calls, a counter, a boolean, and the reason string. None of the public names change, so the conversation activity still creates the handler, calls prepareStartSpeak, startSpeak, stopSpeak, preparePublishVideoMsg and publishVideoMsg, and receives videoMsgMediaUploadDone exactly as today.

I considered a single helper that formats session and task into every message. With only a handful of call sites, plain Log calls in the file's existing style read more directly. Log.e with a throwable is already the platform idiom and needs no new import.

I leave the existing "Failed to set parameters" line in setCameraParameters as it is. It already logs under the tag, and its text is the one the old tag comment referred to.

A test should pin down the equivalence of the reworked upload condition. It should cover all four failure points and the success case with a stubbed copyFile, checking that the delegate is called with false exactly when the old chain would have failed. It should also check that the audio copy is never attempted after a video-side failure. For stopSpeak, a test with an empty list should show that no stop signal is sent and the warning is logged. For streamingEventUpdate, a test should show that an unknown task id still reaches the delegate and leaves the list untouched.

@@ -45,7 +45,8 @@
  */
 public class VideoMessageHandler implements StreamServiceHandler.StreamingObserver {
     /**
-     * Tag used when logging a failed camera parameter update.
+     * Tag used for all diagnostics of this handler: camera setup, capture start, task requests,
+     * stop signals, uploads and task-done events.
      */
     static final String TAG = VideoMessageHandler.class.getSimpleName();
     private Activity mActivity;
@@ -105,9 +106,11 @@
             try {
                 mCamera = CameraUtil.openCamera(mActivity, CameraHolder.instance().getFrontCameraId());
             } catch (CameraHardwareException e) {
+                Log.e(TAG, "Cannot open front camera for video session " + videoSessionNumber, e);
                 CameraUtil.showError(mActivity, R.string.cannot_connect_front_camera);
                 return;
             } catch (CameraDisabledException e) {
+                Log.e(TAG, "Front camera is disabled, video session " + videoSessionNumber, e);
                 CameraUtil.showError(mActivity, R.string.cannot_connect_front_camera);
                 return;
             }
@@ -156,6 +159,7 @@
                                 mSmallVideoCameraPreview.getSurfaceHolder())) {
                                 // On failure no encoding starts and no task is requested, so no
                                 // element exists for this session.
+                                Log.e(TAG, "Failed to begin capture for video session " + videoSessionNumber);
                                 callback.onFinish(false);
                             } else {
                                 // Encoding starts on the recorder's video file and
@@ -188,11 +192,15 @@
                                             e.videoFile = videoFile;
                                             e.audioFile = audioFile;
                                             mVideoMsgList.add(e);
+                                            Log.i(TAG, "Video session " + videoSessionNumber + " recording on task "
+                                                + streamingTask + ", video " + videoFile + ", audio " + audioFile);
                                             callback.onFinish(true);
                                         }
 
                                         @Override
                                         public void onFailure() {
+                                            Log.e(TAG, "Failed to create streaming task for video session "
+                                                + videoSessionNumber + ", video " + videoFile);
                                             callback.onFinish(false);
                                         }
                                     });
@@ -253,10 +261,14 @@
 
                                     @Override
                                     public void onFailure() {
+                                        Log.w(TAG, "Live streaming failed for task " + e.streamingTask);
                                         // Read at failure time because stopSpeak may have
                                         // cancelled the message since the stream began.
                                         if (e.valuable) {
+                                            Log.i(TAG, "Falling back to file upload for task " + e.streamingTask);
                                             publishFileMedia(e.streamingTask, e.videoFile, e.audioFile, publishURL);
+                                        } else {
+                                            Log.i(TAG, "Task " + e.streamingTask + " was cancelled, no file upload");
                                         }
                                     }
 
@@ -272,6 +284,9 @@
                 break;
             }
         }
+        if (!res) {
+            Log.w(TAG, "Nothing to publish for video session " + videoSessionNumber + " (missing or cancelled)");
+        }
         return res;
     }
 
@@ -285,11 +300,15 @@
 
         // Find the video session record
         Iterator<VideoMsgElement> it = mVideoMsgList.iterator();
+        int matched = 0;
         // No break here: every element with this session number is signalled and updated, not only
         // the first.
         while (it.hasNext()) {
             VideoMsgElement e = it.next();
             if (e.videoSessionNumber == videoSessionNumber) {
+                matched++;
+                Log.i(TAG, "Stopping video session " + videoSessionNumber + " on task " + e.streamingTask
+                    + (isOk ? " (kept)" : " (cancelled)"));
                 mStreamServiceHandler.sendRecorderStoppedSignal(e.streamingTask);
                 // Read later by the live-stream failure callback and the user-stop event to decide
                 // whether files are uploaded.
@@ -305,16 +324,21 @@
                 }
             }
         }
+        if (matched == 0) {
+            Log.w(TAG, "stopSpeak found no streaming task for video session " + videoSessionNumber
+                + "; no stop signal was sent");
+        }
     }
 
     /**
      * With samples they are streamed directly. Otherwise both recorded files are copied to the
      * sample names, and the upload starts only if both copies succeed and both are non-empty; the
-     * && chain stops at the first failure, so a failed video copy skips the audio copy and reports
-     * failure.
+     * checks stop at the first failure, so a failed video copy skips the audio copy, logs which step
+     * failed and reports failure.
      */
     public void publishFileMedia(int streamingTask, String videoFile, String audioFile, String publishUrl) {
         if (RecorderUtil.hasSamples(mActivity)) {
+            Log.i(TAG, "Uploading sample files for task " + streamingTask);
             mStreamServiceHandler.startFileStreamingTaskSmallVideo(streamingTask, publishUrl,
                 UserPreference.getAccessToken(mActivity), Recorder.MediaRecordingProfile.getVideoEncodingFrameRate(),
                 Recorder.getVideoSampleFileName(mActivity), Recorder.getAudioSampleFileName(mActivity));
@@ -323,13 +347,25 @@
             File srcAudioFile = new File(audioFile);
             File dstVideoFile = new File(Recorder.getVideoSampleFileName(mActivity));
             File dstAudioFile = new File(Recorder.getAudioSampleFileName(mActivity));
-            if (RecorderUtil.copyFile(srcVideoFile, dstVideoFile) && dstVideoFile.length() > 0
-                && RecorderUtil.copyFile(srcAudioFile, dstAudioFile) && dstAudioFile.length() > 0) {
+            String failure = null;
+            if (!RecorderUtil.copyFile(srcVideoFile, dstVideoFile)) {
+                failure = "copying video file " + videoFile + " failed";
+            } else if (dstVideoFile.length() <= 0) {
+                failure = "copied video file " + dstVideoFile.getPath() + " is empty";
+            } else if (!RecorderUtil.copyFile(srcAudioFile, dstAudioFile)) {
+                failure = "copying audio file " + audioFile + " failed";
+            } else if (dstAudioFile.length() <= 0) {
+                failure = "copied audio file " + dstAudioFile.getPath() + " is empty";
+            }
+
+            if (failure == null) {
+                Log.i(TAG, "Uploading recorded files for task " + streamingTask);
                 mStreamServiceHandler.startFileStreamingTaskSmallVideo(streamingTask, publishUrl,
                     UserPreference.getAccessToken(mActivity),
                     Recorder.MediaRecordingProfile.getVideoEncodingFrameRate(),
                     Recorder.getVideoSampleFileName(mActivity), Recorder.getAudioSampleFileName(mActivity));
             } else {
+                Log.e(TAG, "Cannot upload task " + streamingTask + ": " + failure);
                 if (mDelegate != null) {
                     mDelegate.videoMsgMediaUploadDone(false, publishUrl);
                 }
@@ -341,11 +377,14 @@
     public void streamingEventUpdate(int event, int taskId, int eventDetail, String eventMsg, Object eventInfo) {
         // Only task-done events are handled; other event types are ignored.
         if (event == StreamServiceHandler.kEventType_StreamingTaskDone) {
+            Log.i(TAG, "Task " + taskId + " done, detail " + eventDetail + ", message " + eventMsg);
             if (eventDetail == StreamServiceHandler.kEventTaskDoneResult_UserStopped) {
                 // Publish the recorded files if the message is still wanted
                 for (VideoMsgElement e : mVideoMsgList) {
                     if (e.streamingTask == taskId) {
                         if (e.valuable) {
+                            Log.i(TAG, "Task " + taskId + " stopped by user, uploading files of video session "
+                                + e.videoSessionNumber);
                             publishFileMedia(e.streamingTask, e.videoFile, e.audioFile, e.publishURL);
                             // Returning early leaves the element in the list and skips the
                             // delegate, since a file upload for the same task has just begun.
@@ -365,13 +404,18 @@
 
             // Find the video session record and drop it
             Iterator<VideoMsgElement> it = mVideoMsgList.iterator();
+            boolean removed = false;
             while (it.hasNext()) {
                 VideoMsgElement e = it.next();
                 if (e.streamingTask == taskId) {
                     // Only the first element with this task id is removed.
                     it.remove();
+                    removed = true;
                     break;
                 }
+            }
+            if (!removed) {
+                Log.d(TAG, "Task " + taskId + " has no video message element");
             }
         }
     }
